The status label in the need list re-reads and re-converts the review state once per condition and repeats a colour-resource lookup in every branch, each time a row is bound during scrolling. Binding should do only the work each row needs, with labels and colours unchanged.

The status part of `convert` runs for every row the list binds, so it runs constantly while the user scrolls. Today the first two conditions each call `StringUtils.toSting(item.getCheckState())` separately. A row that is neither unreviewed nor failed converts the same check state twice before it even looks at `getState()`. Every branch also ends in its own `textView.getResources().getColor(...)` call. The resource lookup is the same operation in all four branches, and only the colour id differs.

I want to convert the check state once into a local and compare that local in both review conditions. Each branch then records only which colour resource it wants, and a single `getColor` call after the chain applies it. The other option the code suggests is to resolve both colours once and keep them on the adapter. That would tie the adapter to a particular `Resources` instance and add state for very little gain. A single lookup per bind keeps the code local and plain.

The order of the checks stays exactly as it is, because it carries meaning. A post with checkState "2" and state "2" must still show 审核不通过 in log_name, not 已结束. Taking the check state up front does not change that, because `getState()` is still consulted only in the third condition. `toSting` is already called with `.equals` on its result today, so holding that result in a local assumes nothing new about null handling. Every path through the chain assigns `colorRes`, which the compiler enforces because the chain ends in a plain `else`. The comment in the last branch now speaks of the colour resource rather than the colour call. A test should bind rows for each of the four states and check both the text and the colour resource, including the combined "2"/"2" case.

Take checkState "0". Today it gives 未审核 in btn_bg_color after one conversion and one lookup, and afterwards it gives the same result the same way. Take checkState "1" with state "2". Today it converts the check state twice, then the state, then does one lookup, and shows 已结束 in log_name. Afterwards it converts the check state once and shows the identical label and colour.

@@ -41,20 +41,25 @@
         TextView textView = holder.getView(R.id.tvStatusTextView);
         // checkState "0" gives the unreviewed label in btn_bg_color, and checkState "2" gives the
         // failed label in log_name.
-        if (StringUtils.toSting(item.getCheckState()).equals("0")) {
+        // The check state is converted once per bind and reused by both review conditions.
+        String checkState = StringUtils.toSting(item.getCheckState());
+        int colorRes;
+        if (checkState.equals("0")) {
             textView.setText("未审核");
-            textView.setTextColor(textView.getResources().getColor(R.color.btn_bg_color));
-        } else if (StringUtils.toSting(item.getCheckState()).equals("2")) {
+            colorRes = R.color.btn_bg_color;
+        } else if (checkState.equals("2")) {
             textView.setText("审核不通过");
-            textView.setTextColor(textView.getResources().getColor(R.color.log_name));
+            colorRes = R.color.log_name;
         } else if (StringUtils.toSting(item.getState()).equals("2")) {
             textView.setText("已结束");
-            textView.setTextColor(textView.getResources().getColor(R.color.log_name));
+            colorRes = R.color.log_name;
         } else {
             // The view count goes through EvvobexUtils.getNumUint before it fills the label, and
-            // it uses the same colour as the unreviewed case.
+            // it uses the same colour resource as the unreviewed case.
             textView.setText(String.format("浏览次数:%s", EvvobexUtils.getNumUint(item.getPageViews())));
-            textView.setTextColor(textView.getResources().getColor(R.color.btn_bg_color));
+            colorRes = R.color.btn_bg_color;
         }
+        // A single colour lookup per bind, whichever branch chose the resource.
+        textView.setTextColor(textView.getResources().getColor(colorRes));
     }
 }
